The sticker detail screen can take over the loading panel and button row of a download that is still running, but in practice this hand-over is incomplete. There is no way to give the view the progress holder it needs. After the swap, the loading, percentage and button setters still act on the old views, which are no longer on screen.

Callers need a way to pass in the progress holder. After adoption, showing or hiding the loading panel, writing the percentage and switching between download and delete should all affect what the user actually sees.

Today useTempProgress removes llLoading from rlRoot and llRootBtn from svStickerdetailRoot. It then adds the panel and button row that stickerProgressRemaining holds. Nothing in the class assigns stickerProgressRemaining, so the method can only reach a null reference. The controller probably never calls it for that reason. The surrounding comment already says the field must not be null at that point, but it gives no way to make it non-null.

Even with the field filled, the swap only goes halfway. Once the adopted views are attached, llLoading still refers to the panel that was just removed. The very next line, llLoading.setVisibility(View.VISIBLE), therefore targets a detached view. The same holds for later calls. The controller drives the screen through showLoading, dismissLoading, setProgressBar and updateDownloadButton, and all of them keep writing to llLoading, tvPercent, btDownload and btDelete from the original layout. The progress row the user is looking at never changes.

Take a download at 45 percent when the screen adopts the old row. Under the present lines, setProgressBar("45%") sets the text of a detached TextView, and dismissLoading() hides a detached panel. The adopted panel stays visible with a stale percentage. Under the new lines, the same two calls update the adopted percentage text and then hide the adopted panel. updateDownloadButton(true) likewise shows the adopted delete button instead of one that is off screen.

I add a plain public setter that stores the StickerProgress in stickerProgressRemaining. I also add a private step inside useTempProgress, run after the adopted views are attached. This step points llLoading and llRootBtn at the adopted containers and looks up pg_load, tv_percent, btn_download and btn_delete inside them. I considered passing the StickerProgress straight into useTempProgress, but other code may already refer to the no-argument method, so I keep its signature and let the setter supply the holder.

The lookups assume the adopted row was inflated from the same layout ids as this screen. That is probably true, because the holder was built from a detail screen like this one, but it still has to be checked. If a child is missing, its field keeps its current view rather than becoming null. Clicks then behave as before instead of crashing on a null reference. The getters return container types I only know through addView, so I cast them to LinearLayout, the type of the fields they replace.

The adopted buttons most likely still carry click listeners for whichever controller created them. I move the two setOnClickListener calls from initLayout into a small shared method. initLayout keeps wiring the original buttons exactly as before, and the rebinding wires the adopted ones to this controller. That way, download and delete clicks after adoption reach this controller and can still be told apart by view id.

What changes for a caller: the new setter exists, and after useTempProgress the existing setters act on the adopted views. The visibility and invalidate lines in useTempProgress now reach the panel that is on screen. The act field and the log line stay as they are. initLayout binds the same views and listeners as before. I also correct the file header and the useTempProgress comment, which would otherwise describe the older, partial behaviour.

A test should set a StickerProgress whose views come from the detail layout and call useTempProgress. It should then check that getLoadingVisibility reports VISIBLE for the adopted panel. After dismissLoading it should check that the adopted panel itself is GONE. setProgressBar should write into the adopted tv_percent. updateDownloadButton(true) should leave the adopted delete button VISIBLE and the adopted download button GONE. Clicking an adopted button should reach this controller.

@@ -4,7 +4,8 @@
  * thumbnail, and fetches the preview through Picasso into a callback. The controller drives the
  * rest through small setters that show or hide the loading panel, write the percentage text and
  * choose which of the two buttons is visible. useTempProgress moves the loading and button views
- * held by a StickerProgress into this layout.
+ * held by a StickerProgress, handed over through setTempProgress, into this layout and points
+ * those setters at the adopted views.
  */
 package com.vellelia.mylife.views;
 
@@ -71,8 +72,12 @@
 		tvPercent = (TextView) fragAct.findViewById(R.id.tv_percent);
 		btDownload = (ASButton) fragAct.findViewById(R.id.btn_download);
 		btDelete = (Button) fragAct.findViewById(R.id.btn_delete);
-		// Clicks on both buttons go to the controller, which receives the clicked view and can
-		// tell them apart by its id.
+		attachButtonListeners();
+	}
+
+	// Clicks on both buttons go to the controller, which receives the clicked view and can
+	// tell them apart by its id.
+	private void attachButtonListeners() {
 		btDownload.setOnClickListener(controller);
 		btDelete.setOnClickListener(controller);
 	}
@@ -112,6 +117,14 @@
 	public void cleanUp() {
 	}
 
+	/**
+	 * Hands over the loading panel and button row kept from an earlier screen, so that
+	 * useTempProgress can move them into this layout.
+	 */
+	public void setTempProgress(StickerProgress stickerProgress) {
+		stickerProgressRemaining = stickerProgress;
+	}
+
 	public void updateView(String name, String urlThumb, String buy, String des, String urlPreview) {
 		tvNavTitle.setText(name);
 
@@ -163,18 +176,48 @@
 
 	/**
 	 * The current panel and button row are detached before the replacements are attached, and
-	 * every step after the removals reads stickerProgressRemaining, so it must not be null here.
+	 * every step after the removals reads stickerProgressRemaining, so it must not be null here;
+	 * it is supplied through setTempProgress. Afterwards the loading, percentage and button fields
+	 * point at the adopted views, so the setters above act on what is on screen.
 	 */
 	public void useTempProgress(){
 		rlRoot.removeView(llLoading);
 		svStickerdetailRoot.removeView(llRootBtn);
 		rlRoot.addView(stickerProgressRemaining.getLlLoadingProgress());
 		svStickerdetailRoot.addView(stickerProgressRemaining.getLlRootBtn());
+		bindTempViews();
 		llLoading.setVisibility(View.VISIBLE);
 		llLoading.invalidate();
 		act = stickerProgressRemaining.getAct();
 		ASLog.d("koko", "new act "+stickerProgressRemaining.getAct());
 	}
 
+	/**
+	 * Points the panel, percentage, progress bar and button fields at the views held by
+	 * stickerProgressRemaining. A child that cannot be found there keeps its current view.
+	 */
+	private void bindTempViews() {
+		llLoading = (LinearLayout) stickerProgressRemaining.getLlLoadingProgress();
+		llRootBtn = (LinearLayout) stickerProgressRemaining.getLlRootBtn();
+
+		ProgressBar tempProg = (ProgressBar) llLoading.findViewById(R.id.pg_load);
+		if (tempProg != null) {
+			prog = tempProg;
+		}
+		TextView tempPercent = (TextView) llLoading.findViewById(R.id.tv_percent);
+		if (tempPercent != null) {
+			tvPercent = tempPercent;
+		}
+		ASButton tempDownload = (ASButton) llRootBtn.findViewById(R.id.btn_download);
+		if (tempDownload != null) {
+			btDownload = tempDownload;
+		}
+		Button tempDelete = (Button) llRootBtn.findViewById(R.id.btn_delete);
+		if (tempDelete != null) {
+			btDelete = tempDelete;
+		}
+		attachButtonListeners();
+	}
+
 
 }
